The exchange list can't show a unit that is not yet exchangeable. The adapter already finds the lock group and unlock condition views in every row, and it compares an exchangeable flag when reusing rows. But nothing ever sets that flag or shows the lock, so every listed unit can be tapped and sent for exchange.

Units the server marks as not exchangeable should look locked, show their unlock condition, and ignore the exchange button. Units sent without the flag must behave exactly as they do now, so older responses keep working.

Right now the adapter builds one `UnitItem` per JSON element and binds it in `getView`. `UnitItem` declares `boolean exchangeable`, but its constructor never assigns it: it reads every other field from the JSON and leaves this one at false. `UnitViewHolder` has its own `exchangeable` field, and nothing sets that either. The recycling check in `getView` compares the two, and both are always false, so it never triggers a fresh inflate. It is scaffolding for a locked-row state that was never finished. The holder also looks up `lockGroup` and `unlockCondition` on every inflate and then never touches them.

That gap matters because the exchange button is the only way to choose a unit. Its listener stores `unit.productId` in `selectedProductId` and opens the confirm popup for a result. The list screen later posts `adapter.selectedProductId` as `product_id`. Whatever the button allows, the screen sends to the server. If the server lists a unit that isn't open yet, the client has no way to show that, and the user can try to exchange it.

I want three things. The item should carry whether it can be exchanged and why not. The row should show the lock group with that reason. The button should be inert for a locked unit. I read two optional keys, `exchangeable` and `unlockCondition`. The missing-key default needs the most care. Every other boolean here reads false when absent, because `path` returns a missing node. If `exchangeable` did the same, an older response would lock every unit. So I decide it by key presence, the same way `hasLevel` already does with `has("level")`. An absent key means exchangeable, and a present key means whatever it says. `unlockCondition` goes through `path(...).asText()` like `name` and `duplicateMessage`, so a missing key gives an empty string rather than an exception.

For recycling, the adapter already tries to keep the two row states apart through the tag comparison. The cleaner tool is the adapter's own view-type mechanism. If `getViewTypeCount` returns 2 and `getItemViewType` maps exchangeable and locked items to separate types, the list only hands `getView` a recycled row of the same state. I keep the tag comparison as a fallback rather than dropping it, because it costs nothing and is already written. To make it meaningful, I set `holder.exchangeable = unit.exchangeable` right after creating the holder. The holder then records the state it was inflated for.

I put the lock binding in one private helper called from `getView` just before the unit-image listener, rather than growing `getView` further. `getView` already sets everything else that depends on state on every bind. Both view types share one layout, and a row is reused within its own type, so the helper sets the lock group's visibility and the button's enabled state in both branches. For an exchangeable unit it hides `lockGroup` and enables `exchangeBtn`. For a locked unit it shows `lockGroup` and disables the button. It shows `unlockCondition` with the text only when there is text, and otherwise hides that view, so an empty reason doesn't leave a blank line inside the lock.

A disabled button should already ignore taps. I still add an early return at the top of the exchange listener when `!unit.exchangeable`, before `selectedProductId` is written. `OnControlledOKClickListener` can probably be triggered by paths other than a plain touch, such as accessibility actions. The invariant I care about is that a locked product id never reaches `selectedProductId`. That field feeds a request, so it is worth guarding where it is written.

The unit-image listener stays as it is for every row. Looking at the details of a locked unit is harmless, and probably useful, since the user may want to see what they are unlocking. Row-level enablement also stays false. `isEnabled` and `areAllItemsEnabled` keep returning false. Only the `isEnabled` comment changes, to say the button is disabled on locked rows.

Take an element like `{"productId": 10, "exchangeable": false, "unlockCondition": "Clear stage 5"}`. Today the flag is ignored and the button works. A tap sets `selectedProductId` to 10, the popup opens, and the screen would post `product_id` 10. The lock group stays in whatever state the layout gives it. After the change, `getItemViewType` returns the locked type and the lock group is visible. The condition text reads "Clear stage 5", the button is disabled, and a tap leaves `selectedProductId` at its previous value, 0 if nothing else was chosen.

Now take `{"productId": 11}`, with neither new key. Today it renders like every other row, and a tap sets `selectedProductId` to 11. After the change, `has("exchangeable")` is false, so `exchangeable` is true. The row gets the exchangeable view type, the lock group is hidden, the button is enabled, and a tap still sets 11. Current responses therefore keep the same behaviour. One assumption sits under this: `lockGroup` is probably gone by default in the layout, because nothing has hidden it until now and a permanent lock over every row would have been obvious. Hiding it explicitly on exchangeable rows should not change their look, but it is worth checking against the layout.

There are a few edge cases. An explicit `"exchangeable": true` behaves like the absent key. An explicit false with no `unlockCondition` shows the lock with the condition view hidden. An explicit JSON null for `exchangeable` makes `has` true and reads as false, so the unit is locked. That seems the safer reading of a malformed value, and the server should not send it. `getViewTypeCount` must stay constant for the adapter's lifetime, and a fixed 2 satisfies that even when `loadItems` leaves the list empty. Type indices 0 and 1 stay within that count.

The documentation has to follow. The header comment says the first listener always stores the product id, and that is no longer true for locked units. The `selectedProductId` comment says "the last unit whose exchange button was tapped", which now needs "exchangeable". The recycling comment in `getView` and the holder's `exchangeable` comment need updating, and the `UnitItem` constructor's note about missing keys reading as false needs the exception for `exchangeable`.

Callers see nothing new in the API. The constructor signature and the public `selectedProductId` field are unchanged, and the list screen still reads the field after the popup returns. What changes is only that the field can no longer hold a locked unit's id. Nothing outside the adapter needs new code. The popup receives the same extras, because it is never opened for a locked unit.

A test should pin down the default and the guard. Parse an item without the key and assert `exchangeable` is true. Parse one with false and a condition, and assert both fields are set. Bind each into a row and check `lockGroup` visibility, `unlockCondition` visibility and text, and `exchangeBtn.isEnabled()`. Finally, invoke the exchange listener on the locked row and assert `selectedProductId` is unchanged. For recycling, bind a locked item into a row inflated for an exchangeable item, and confirm the tag check still forces a fresh inflate whose holder reports the locked state.

@@ -2,11 +2,13 @@
  * Backs a list of units offered for exchange, built once from a JSON array whose elements each
  * become a UnitItem. getView binds each row from its UnitItem. Integer codes for battle type,
  * rarity and element map to drawables. Ownership text comes from had, the presence of level, and
- * exceedNum. Badge text and background follow the evolve-base flags. Rows themselves are disabled,
+ * exceedNum. Badge text and background follow the evolve-base flags. Units the server marks as not
+ * exchangeable show the lock group with their unlock condition and a disabled exchange button, and
+ * exchangeable and locked rows are recycled as separate view types. Rows themselves are disabled,
  * so interaction goes through two per-row listeners: one stores the unit's productId in
- * selectedProductId and opens a confirm popup for a result, the other opens unit details. getItem
- * and getItemId return placeholders, so data leaves the adapter only through its views and
- * selectedProductId.
+ * selectedProductId and opens a confirm popup for a result, but only for an exchangeable unit, the
+ * other opens unit details for any unit. getItem and getItemId return placeholders, so data leaves
+ * the adapter only through its views and selectedProductId.
  */
 package jp.co.norvitra.NBGI0197.incentive;
 
@@ -48,10 +50,18 @@
     private ArrayList<UnitItem> items;
     private LayoutInflater inflater;
     /**
-     * Product of the last unit whose exchange button was tapped. It is 0 before any tap, is
-     * overwritten on each tap, and is never cleared here.
+     * Product of the last exchangeable unit whose exchange button was tapped. It is 0 before any
+     * tap, is overwritten on each tap of an exchangeable unit, is left unchanged by taps on locked
+     * units, and is never cleared here.
      */
     public int selectedProductId;
+
+    /** 交換可能な行のビュータイプ */
+    private static final int VIEW_TYPE_EXCHANGEABLE = 0;
+    /** ロック中の行のビュータイプ */
+    private static final int VIEW_TYPE_LOCKED = 1;
+    /** ビュータイプの数 */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * コンストラクタ
@@ -96,9 +106,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Exchangeable and locked rows are recycled separately, so the list only hands back a
+        // row that was last bound to an item in the same state.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).exchangeable ? VIEW_TYPE_EXCHANGEABLE : VIEW_TYPE_LOCKED;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Every row reports disabled, so the list ignores row taps; only the button and image
-        // listeners set in getView respond.
+        // listeners set in getView respond, and the button is disabled on locked rows.
         return false;
     }
 
@@ -111,8 +133,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final UnitItem unit = items.get(position);
 
-        // A recycled row is reused only when its holder's exchangeable flag matches the item's;
-        // otherwise a fresh row is inflated.
+        // View types already keep exchangeable and locked rows apart; as a fallback, a recycled
+        // row is reused only when its holder's exchangeable flag matches the item's, otherwise a
+        // fresh row is inflated.
         if (convertView == null
                 || ((UnitViewHolder) convertView.getTag()).exchangeable != unit.exchangeable) {
 
@@ -121,6 +144,8 @@
             convertView = inflater.inflate(R.layout.pop_incentive_unit_select_cell_unit, null);
 
             UnitViewHolder holder = new UnitViewHolder();
+            // 行がどちらの状態用に作られたかを記録する
+            holder.exchangeable = unit.exchangeable;
 
             holder.unitImage = (LDNetworkImageView)convertView.findViewById(R.id.unitImage);
             holder.unitName = (TextView) convertView.findViewById(R.id.unitName);
@@ -161,6 +186,13 @@
             @Override
             public void onControlledClick(final View v) {
                 LDLog.d("KRIncentiveUnitSelectListViewAdapter", "exchangeBtn.setOnClickListener");
+
+                // ロック中のユニットは交換できない
+                // The button is disabled on locked rows; this also keeps a locked product out of
+                // selectedProductId if the listener is triggered another way.
+                if (!unit.exchangeable) {
+                    return;
+                }
 
                 // 選択中のプロダクトIDを保持
                 selectedProductId = unit.productId;
@@ -334,6 +366,9 @@
             holder.contentGroup.setBackgroundResource(R.drawable.bg_list_kizna_ticket_exchange);
         }
 
+        // 交換可否（ロック状態）
+        bindLockState(holder, unit);
+
         // ユニットの画像を押した時のイベント設定
         holder.unitImageGroup.setOnClickListener(new OnControlledOKClickListener() {
             @Override
@@ -345,6 +380,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the lock group and unlock condition for a unit that cannot be exchanged, and enables
+     * the exchange button only for a unit that can. Every property is set in both branches
+     * because rows are recycled.
+     * @param holder 行のViewHolder
+     * @param unit 表示するユニット
+     */
+    private void bindLockState(final UnitViewHolder holder, final UnitItem unit) {
+        if (unit.exchangeable) {
+            // 交換可能: ロック表示を隠してボタンを有効にする
+            holder.lockGroup.setVisibility(View.GONE);
+            holder.exchangeBtn.setEnabled(true);
+            return;
+        }
+
+        // ロック中: 解放条件を表示してボタンを無効にする
+        holder.lockGroup.setVisibility(View.VISIBLE);
+        if (unit.unlockCondition.isEmpty()) {
+            // No condition was sent, so only the lock itself is shown.
+            holder.unlockCondition.setVisibility(View.GONE);
+        } else {
+            holder.unlockCondition.setVisibility(View.VISIBLE);
+            holder.unlockCondition.setText(unit.unlockCondition);
+        }
+        holder.exchangeBtn.setEnabled(false);
     }
 
     @Override
@@ -366,8 +428,8 @@
         TextView unlockCondition;
         TextView unitName;
         /**
-         * Compared with UnitItem.exchangeable in getView to decide whether a recycled row can be
-         * reused.
+         * Set from UnitItem.exchangeable when the row is inflated, and compared with it in getView
+         * to decide whether a recycled row can be reused.
          */
         boolean exchangeable;
         LDNetworkImageView unitImage;
@@ -406,13 +468,17 @@
         int level;
         int exceedNum;
         boolean hasLevel;
+        /** 交換可能かどうか（キーがない場合は交換可能） */
         boolean exchangeable;
         boolean isSoulEvolveBase;
         String duplicateMessage;
+        /** 解放条件（ロック中のみ表示） */
+        String unlockCondition;
 
         /**
          * Missing keys do not throw, because path returns a missing node that reads as 0 for ints
-         * and false for booleans.
+         * and false for booleans. The one exception is exchangeable, which is true when its key is
+         * missing so that responses without it keep every unit exchangeable.
          */
         UnitItem(final JsonNode unitJson) {
             this.productId = unitJson.path("productId").asInt();
@@ -433,6 +499,10 @@
             this.isSoulEvolveBase = unitJson.path("isSoulEvolveBase").asBoolean();
 
             this.duplicateMessage = unitJson.path("duplicateMessage").asText();
+
+            // 交換可否: キーがない場合は従来どおり交換可能として扱う
+            this.exchangeable = unitJson.has("exchangeable") ? unitJson.path("exchangeable").asBoolean() : true;
+            this.unlockCondition = unitJson.path("unlockCondition").asText();
         }
     }
 }
